When an event is sent with an odd number of key/value arguments, or with the same key twice, the tracker silently drops or overwrites data and nothing shows it happened. Malformed calls should leave a visible warning, and sent events should be traceable when fine logging is on.

The static send method reads its varargs two at a time into a fresh HashMap and hands the map to MobclickAgent.onEvent. Its comments say what happens with bad input. With an odd count the trailing key has no value and is skipped, because the loop condition i + 1 < keysAndValues.length stops before it. A repeated key keeps only its later value, because HashMap.put replaces the earlier one. Both outcomes are silent. Callers elsewhere also call send directly with hand-written argument lists, such as the category and search events, so a miscounted list goes out as an event with a missing parameter and nobody notices until the dashboards look wrong.

I want warnings at the points where data is lost, and a fine-level trace of every event just before it goes out. Validating and throwing would change behaviour that callers rely on today, so I only log. I use java.util.logging from the standard library rather than adding a dependency the file does not have. The fine trace is wrapped in isLoggable(Level.FINE), so the map is not turned into a string unless someone has enabled that level.

Adding a static logger makes the comment on INSTANCE false, because it says the class has no other fields. I reword it to say the class keeps no per-caller state. The comments in send gain a mention of the warnings. Null keys and values are safe: containsKey(null) works on a HashMap, and string concatenation prints "null". The event id, the map contents and the onEvent call are the same as before, so every wrapper and direct caller gets what it gets today.

Take send("x", "a", "1", "b"). Today it quietly sends {a=1}. With the change it still sends {a=1}, and it logs the warning "Event x has no value for key b; the key is dropped". Now take send("x", "a", "1", "a", "2"). It still sends {a=2}, and it warns that key a is repeated. A test should check that the map sent to onEvent does not change in either case and that exactly one warning is recorded for each case.

@@ -10,6 +10,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Umeng event tracker of the newer screens. Each method sends one event named like the method,
@@ -18,9 +20,11 @@
 public final class AnalyticsTracker {
 
 	/**
-	 * The class has no other fields, so one shared instance serves every caller.
+	 * The class keeps no per-caller state, so one shared instance serves every caller.
 	 */
 	private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+	private static final Logger LOG = Logger.getLogger(AnalyticsTracker.class.getName());
 
 	public static AnalyticsTracker getInstance() {
 		return INSTANCE;
@@ -33,10 +37,22 @@
 		// A new map for each event, so values never carry over from one call to the next.
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Reads the arguments two at a time; with an odd count the last key has no value and is
-		// dropped, e.g. ("a", "1", "b") gives only a=1.
+		// dropped, e.g. ("a", "1", "b") gives only a=1. The dropped key is logged as a warning.
+		if (keysAndValues.length % 2 != 0) {
+			LOG.warning("Event " + eventId + " has no value for key "
+					+ keysAndValues[keysAndValues.length - 1] + "; the key is dropped");
+		}
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-			// A repeated key keeps its later value, since HashMap.put replaces the earlier one.
+			// A repeated key keeps its later value, since HashMap.put replaces the earlier one;
+			// the repeat is logged as a warning.
+			if (map.containsKey(keysAndValues[i])) {
+				LOG.warning("Event " + eventId + " repeats key " + keysAndValues[i]
+						+ "; the later value replaces the earlier one");
+			}
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending event " + eventId + " with " + map);
 		}
 		// The context comes from DataServer, so a caller needs no Context of its own.
 		MobclickAgent.onEvent(DataServer.getLFApplication(), eventId, map);
